The screenshot that the launcher test saves is taken on trust. If the window has not been laid out, the test dies inside bitmap creation with an error that says nothing about the activity. If the window draws as one flat colour, the PNG is written anyway and the test passes. If encoding fails, the file is left broken or empty and nothing notices. The screenshot step should fail clearly in each of these cases and check that the saved file really is a readable PNG of the right size. The invalid-id screen, with its error showing, should also be captured for review.

Today `screenshot` takes the decor view of the activity's window and creates an ARGB_8888 bitmap at the view's current width and height. It draws the view into that bitmap and compresses it to PNG under target/screenshots. The method's own comment says the activity must already be laid out, because a zero width or height makes createBitmap throw. Nothing after the draw is checked. The boolean returned by `compress` is discarded, the file is never read back, and no one looks at the pixels.

This leaves three silent or confusing failures. The first is layout. Suppose `TestApp.start` ever hands back an activity whose decor view is still 0 by 0. The failure then comes from inside `Bitmap.createBitmap` as an argument error. A reader has to work backwards to see that the window was never measured. The second is an empty draw. If the view hierarchy paints nothing, for example because native graphics mode is not taking effect, the bitmap is a single colour. The test still writes start.png and passes, so the README's start command would yield a blank image while the suite stays green. The third is encoding. If `compress` returns false, the try-with-resources block simply closes an empty or partial file.

I want the helper to be a real check on what it produces, not just a file writer. Before allocating, I assert that both dimensions are positive and name the activity's class in the message. The failure then says which window was not laid out instead of surfacing as an allocation error. After drawing, I scan the bitmap and require at least one pixel that differs from the top-left one. The login screen has a text field and a Next button, so a properly drawn window cannot be uniform. When I write the file, I assert the result of `compress`. Afterwards I decode the file with `BitmapFactory.decodeFile` and require that a bitmap comes back with the same width and height as the one drawn. That proves what is on disk is a PNG of the window and not a truncated stream.

I considered comparing the saved pixels against a stored reference image. That would tie the tests to exact font rendering and make them brittle across Robolectric versions, and no reference images exist. A "more than one colour" rule is weak but honest. It catches the blank-window case, which is the realistic failure, and does not pin the layout. For the scan I read one row at a time with `getPixels` into a width-sized array. That avoids one `getPixel` call per pixel and avoids allocating the whole frame as an int array. The scan returns as soon as a differing pixel turns up, so a normal screen usually costs only a few rows.

The helper now returns the `Path` it wrote instead of void. It is package-private and static, so other tests may call it. Every existing call site uses it as a statement, and changing the return type from void to a value keeps those calls compiling. The launcher test keeps calling it exactly as before and keeps all its current assertions.

The invalid-id case is the second screen a reviewer would want to see, the field with its error set. I add a call that saves invalid-id.png after the existing error assertion. This leaves the error check unchanged and only adds the new image and the checks the helper now makes. `TestApp.enterId` probably returns an activity that has been started and laid out, as `TestApp.start` does for the launcher. If it does not, the new layout assertion will say so plainly, which is exactly the point. The method has to declare `throws Exception` because the helper does.

For example, take a decor view measured at 0 by 0. Today the call fails in `createBitmap` with an illegal-argument error about width and height. With the new lines it fails on an assertion that names the window of LoginActivity as not laid out. Now take a properly laid-out window that draws only its background colour. Today start.png is written and the test passes. With the new lines the scan finds no pixel unlike pixel (0, 0), and the test fails with a message that the window drew a single colour.

The imports grow by `BitmapFactory` and the static `assertNotNull`. Everything else the helper uses, including `Files`, `Path`, `FileOutputStream` and the assertions, is already imported. The doc comment about zero sizes making createBitmap throw becomes false. It now needs to say that an unlaid-out window fails an assertion, and that the drawing and the saved file are checked.

These checks are what the tests should pin down. The layout assertion should fire before any allocation. The uniform-colour check should reject a blank frame. The decoded file should match the drawn bitmap's size. Both screens should still end up on disk under the same directory, with an existing file of the same name overwritten as before.

@@ -7,12 +7,14 @@
 package sgm.com.sgmfatehabad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -62,23 +64,50 @@
     }
 
     @Test
-    public void anInvalidIdIsRefusedOnTheField() {
+    public void anInvalidIdIsRefusedOnTheField() throws Exception {
         LoginActivity login = TestApp.enterId("abc");
         assertEquals("Invalid id or mobile no.", ((EditText) login.findViewById(R.id.LoginIdType)).getError().toString());
+        screenshot(login, "invalid-id.png");
     }
 
     /**
      * Draws the decor view at its laid-out size, so the activity must already be laid out: a zero
-     * width or height makes createBitmap throw. The directory is created if missing, and an
-     * existing file of the same name is overwritten.
+     * width or height fails an assertion naming the activity. The drawing must hold more than one
+     * colour, and the saved file must decode as a PNG of the same size. The directory is created
+     * if missing, and an existing file of the same name is overwritten. Returns the saved file.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Path screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String window = "The window of " + activity.getClass().getSimpleName();
+        assertTrue(window + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(window + " drew a single colour", hasMoreThanOneColour(bitmap));
         Path dir = Files.createDirectories(Path.of("target", "screenshots"));
-        try (OutputStream out = new FileOutputStream(dir.resolve(name).toFile())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = dir.resolve(name);
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.toString());
+        assertNotNull(name + " is not a readable PNG", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return file;
+    }
+
+    /** Reads the bitmap a row at a time and stops at the first pixel unlike the top-left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
